When a list_of_promotion layout does not match what the promotion binding expects, the failure shows only part of the problem. Only the first absent view is named, so fixing the layout takes one run per missing id. A child of the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id at all. Binding should check every required view first, then report all the missing ids in one exception and all the wrong types in another. A layout with exactly one missing id must keep today's message word for word.

Today bind walks the four required children in a fixed order: cardView, clientDescriptionTextView, dateTextView and then useButton. It stops at the first lookup that returns null by breaking out of the labelled missingId block. The only state that survives the break is the int id, so the NullPointerException it throws can name just one resource. If a layout variant lacks both dateTextView and useButton, the message today is "Missing required view with ID: " followed by the resource name of dateTextView, which is probably lanbetix.salon.clientapp:id/dateTextView. The useButton problem only shows up after that one is fixed and the app runs again.

The type failures are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the checked cast happens at that assignment. A dateTextView declared as a plain TextView fails there with the runtime's own ClassCastException text, which names two classes but not the id. The root cast `(ConstraintLayout) rootView` sits between the date lookup and the useButton lookup, as the existing comment admits. A root of another type, with the first three children present, throws there before useButton is even looked at. The two kinds of failure are also reported in an order that depends on where the root cast happens to sit.

What I want is a bind that gathers first and reports afterwards. Every required child is looked up and every problem is recorded, and only then does it throw. Missing ids still come as a NullPointerException, because that is the contract the header comment and the existing message describe, and a caller or test may match on it. Wrong types come as a ClassCastException, because that is what they produce today, but now each one names the offending id together with the found and expected classes.

The labelled-block idiom cannot carry more than one failure, so it has to go. I will replace it with a small private generic helper that takes the root, the id, the expected Class, and two lists, one for missing names and one for type mismatches. It fetches the child as a plain View, which still goes through ViewBindings.findChildViewById, only with View as the inferred type. If the child is null it records the resource name. If Class.isInstance rejects it, it records a description. Otherwise it returns type.cast(child). Routing every child through one helper keeps the four call sites uniform, and it removes the implicit checked cast that produced the anonymous exceptions.

I considered keeping the early-exit shape and only improving the cast messages. That would not solve the main complaint, which is one failure per run. Collecting into lists costs two small ArrayLists per bind. The PromotionAdapter calls inflate once per view holder, not per bind of data, so that cost does not matter.

The exact wording needs care. With one missing id the prefix stays "Missing required view with ID: " and the joined list is a single name, so the message is identical to today's. With several missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. In the earlier example the new message reads "Missing required views with IDs: " followed by the dateTextView name, a comma and space, and the useButton name. I will join the names with a plain StringBuilder loop in a helper rather than reaching for a platform utility, so the change needs only java.util.ArrayList and java.util.List as new imports.

The root check moves so that it runs after all four children are looked up. If anything is missing, the NullPointerException wins. If nothing is missing, a non-ConstraintLayout root is added to the mismatch list as an entry for "root". Then any mismatches throw one ClassCastException with the prefix "Wrong view type for: " and the entries joined. Take a FrameLayout root whose four children all exist. Today it throws the runtime's cast message from the line `ConstraintLayout root = (ConstraintLayout) rootView`. After the change the message reads "Wrong view type for: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

This reorder changes one observable outcome, and I accept it deliberately. A non-ConstraintLayout root that has the first three children but lacks useButton throws ClassCastException today. After the change it throws the NullPointerException naming useButton, because missing views are reported first. The task asks for missing views to be named together before type problems, so this follows from it. No layout that binds successfully today is affected.

Successful binding must stay exactly as it is. Once both lists are empty, every local is non-null and of the right type, and rootView is known to be a ConstraintLayout. The constructor then gets the same cast root for both rootView and contentLayout, as now. The PromotionAdapter reads clientDescription, date, contentLayout and useButton off the binding and passes binding.root to the view holder. None of those field names, types or values change, and the constructor's signature stays put. The locals become null-initialised through the helper, but they are only used after the lists are checked.

The inflate path is untouched. It still inflates with attachToParent false, attaches by hand when asked, and hands the view to bind, so its behaviour and comment stay valid. The comment above the old root cast describes ordering that no longer exists, so it goes along with the block. So does the trailing comment about the useButton message, and I will restate that single-id behaviour in the new comment. The file header currently says bind fetches three children and names the first id not found. That is inaccurate already, since there are four lookups, and it becomes plainly false, so I will rewrite it to describe the collect-then-report behaviour and both exception kinds.

For describing a mismatch I will use one helper that formats "<name> is <found class>, expected <expected class>". The child case passes the resource name and the root case passes the literal "root", so the two kinds of entry read alike in the joined message. getResourceName is already how the file turns ids into text, so I keep using it.

A test should pin several things. A layout with only useButton absent must still produce exactly "Missing required view with ID: " followed by its resource name. A layout with two missing ids must list both in lookup order under the plural prefix. A dateTextView inflated as a plain TextView must produce a ClassCastException whose message contains the dateTextView resource name and both class names. A non-ConstraintLayout root with all children present must produce the "root is ..." message. A root that is both of the wrong type and missing a child must produce the NullPointerException. Finally, a correct layout must bind with contentLayout the same object as rootView.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_of_promotion tree to typed final fields. The tree is a ConstraintLayout holding a
  * CardView, two text views and a RelativeLayout. inflate builds the tree and passes it to bind.
- * bind fetches three children by id, takes the content layout from the root itself, and throws a
- * NullPointerException naming the first id not found.
+ * bind looks up all four children by id before reporting anything, takes the content layout from
+ * the root itself, and throws a NullPointerException naming every id not found. When nothing is
+ * missing, a ClassCastException names every child, and the root, whose type does not match.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lanbetix.salon.clientapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds list_of_promotion's views. contentLayout and rootView refer to the same ConstraintLayout.
@@ -77,43 +81,71 @@
 
   @NonNull
   public static PromotionItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block and is reported below.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // absent ids. With a single absent id the message keeps the singular form, e.g. ending with
+    // id/useButton when only useButton is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CardView cardView = findRequired(rootView, R.id.cardView, CardView.class, missing, mistyped);
+    AppCompatTextView clientDescription = findRequired(rootView, R.id.clientDescriptionTextView,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView date = findRequired(rootView, R.id.dateTextView, AppCompatTextView.class,
+        missing, mistyped);
+    RelativeLayout useButton = findRequired(rootView, R.id.useButton, RelativeLayout.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+
+    // The root is checked only after all children, so missing views are always reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: ".concat(joinNames(mistyped)));
+    }
+
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new PromotionItemBinding(root, cardView, clientDescription, date, root, useButton);
+  }
+
+  /**
+   * Looks up a required child. Records its resource name in missing when absent, or a description
+   * in mistyped when it is not of the expected type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.clientDescriptionTextView;
-      AppCompatTextView clientDescription = ViewBindings.findChildViewById(rootView, id);
-      if (clientDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTextView;
-      AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      // The cast sits after the date lookup and before useButton. A root that is not a
-      // ConstraintLayout, but has cardView, clientDescriptionTextView and dateTextView present,
-      // throws ClassCastException here before useButton is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.useButton;
-      RelativeLayout useButton = ViewBindings.findChildViewById(rootView, id);
-      if (useButton == null) {
-        break missingId;
-      }
-
-      return new PromotionItemBinding((ConstraintLayout) rootView, cardView, clientDescription, date,
-          root, useButton);
+      joined.append(names.get(i));
     }
-    // With only useButton absent, id holds R.id.useButton and the message ends with id/useButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
